Make the erase activity's job runner easier to follow and safer around its threads.

Today the two post-and-pause jobs are copy-pasted. If the pause is interrupted, the interrupt is quietly swallowed and lost. The import job starts its worker thread before the dialog's dismiss handling is attached, so whether that handling runs depends on when the dismiss happens. The job numbers are bare literals, with no name saying which is which.

Wanted: one shared post-and-pause path that leaves an interrupt visible to the thread's owner, and an import job whose dismiss handling is in place before any work begins. Callers passing 0, 1 and 2 must behave as before.

The runner switches on `kind`. Kinds 0 and 1 each post an `UndoRedoRunnable` to the UI thread, with code 28 or 29, and then sleep for 500 ms. Any other kind runs the import job. The two numbered branches are identical apart from the code. Each catches `Exception`, so an `InterruptedException` thrown from `Thread.sleep` lands there, prints a stack trace and is gone.

Because `Thread.sleep` clears the interrupt flag when it throws, the thread ends with nothing recording that it was asked to stop. Take kind 1 run on a fresh thread that gets interrupted during the pause. Today the stack trace prints and `Thread.currentThread().isInterrupted()` reads false afterwards. I want it to read true, so that anything that owns or reuses the thread still sees the request.

The import branch has its own awkwardness. It loads a scaled bitmap in two near-identical calls that differ only in `R.drawable.tbg1` versus `R.drawable.tbg2`. More importantly, it calls `new Thread(new ImageImportTask(activity, 18, progressDialog)).start()` and only afterwards calls `setOnDismissListener`. That ordering works only if the task's dismiss is deferred until after this method returns. It probably is today, since the dialog is dismissed through the UI thread and we are on it. Still, nothing in these lines guarantees that. Attaching the listener before starting the thread removes the question entirely, and it costs nothing.

For the structure, I pull the two numbered branches into one private method that takes the code and does the post, the pause and the catch. The import job moves into its own private method. The `run` method then becomes a three-line dispatch.

I also give the kinds names as `public static final int` constants, which Java's arrow-switch accepts as case labels. Callers keep passing plain ints. The activity creates threads with 0 and 1 and posts kind 2 with a 10 ms delay, and all of these keep compiling and keep reaching the same branches. I name the first two constants after the codes they post rather than guessing what 28 and 29 mean. The pause length becomes a constant too, with the same 500 ms value.

An alternative is to keep the switch as it is and only patch each catch block. That would leave the duplication, and the next change to the pause would again have to be made twice. Another option is to drop the sleep altogether, since it exists only to block the caller. But the callers start dedicated threads for kinds 0 and 1 and may rely on that spacing, so the pause stays.

On the catch, I add a dedicated `InterruptedException` clause ahead of the existing `Exception` clause. That clause restores the flag and still prints the stack trace. Any other exception, for example a runtime failure out of `runOnUiThread`, still falls into the broad clause and is printed as before. Nothing that used to be caught now escapes.

Edge cases are few. A kind outside 0 and 1, including the 2 the activity uses, still reaches the import job through `default`, as it does now. With `setupDone` true, the background is still `tbg1` scaled to `screenWidth` by `viewHeight`; with it false, `tbg2`. `hasChanges` is still cleared before the dialog appears. The dialog is still non-cancelable, with the same title and message and the same task code 18. The header comment has to be rewritten, because it describes the old ordering and the swallowed interrupt.

A test should pin down three things. The first is that kinds 0 and 1 post codes 28 and 29 respectively. The second is that an interrupt during the pause leaves the calling thread's interrupt flag set. The third is that the dismiss listener is already set on the dialog at the moment the import thread starts.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs on the erase activity, chosen by kind. Kinds 0 and 1 post an
  * UndoRedoRunnable with code 28 or 29 to the UI thread and then sleep for 500 ms, which blocks
- * whatever thread calls run. Any other kind touches views and shows a dialog, so it needs the UI
- * thread. That job sets the background cover image, clears hasChanges, shows a non-cancelable
- * progress dialog, starts ImageImportTask on a new thread, and attaches EraseImportDismissListener
- * to the dialog.
+ * whatever thread calls run; an interrupt during that pause is kept on the thread. Any other kind
+ * touches views and shows a dialog, so it needs the UI thread. That job sets the background cover
+ * image, clears hasChanges, shows a non-cancelable progress dialog, attaches
+ * EraseImportDismissListener to the dialog, and only then starts ImageImportTask on a new thread.
  */
 package app.photo;
 
@@ -18,6 +18,12 @@
 import app.utils.ImageUtils;
 
 public final class EraseImportRunnable implements Runnable {
+    public static final int KIND_POST_28 = 0;
+    public static final int KIND_POST_29 = 1;
+    public static final int KIND_IMPORT = 2;
+
+    private static final long PAUSE_MS = 500L;
+
     public final int kind;
     public final EraseActivity activity;
 
@@ -28,45 +34,41 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        EraseActivity activity = this.activity;
-        switch (kind) {
-            case 0 -> {
-                try {
-                    activity.runOnUiThread(new UndoRedoRunnable(28, this));
-                    // The sleep comes after posting, so the posted work can run during the pause;
-                    // an interrupt ends in the catch and only prints a stack trace.
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 1 -> {
-                try {
-                    activity.runOnUiThread(new UndoRedoRunnable(29, this));
-                    Thread.sleep(500L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            default -> {
-                // setupDone picks tbg1, otherwise tbg2; either is scaled to screenWidth by
-                // viewHeight.
-                if (activity.setupDone) {
-                    activity.backgroundCoverView.setImageBitmap(ImageUtils.loadScaledBitmap(activity, R.drawable.tbg1, activity.screenWidth, activity.viewHeight));
-                } else {
-                    activity.backgroundCoverView.setImageBitmap(ImageUtils.loadScaledBitmap(activity, R.drawable.tbg2, activity.screenWidth, activity.viewHeight));
-                }
-                // Cleared before the import starts; EraseImportDismissListener reads it when the
-                // dialog closes.
-                activity.hasChanges = false;
-                Dialog progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.importing_image), true);
-                // With cancel disabled, the Back key cannot close the dialog, so it closes only
-                // when dismissed in code.
-                progressDialog.setCancelable(false);
-                new Thread(new ImageImportTask(activity, 18, progressDialog)).start();
-                progressDialog.setOnDismissListener(new EraseImportDismissListener(activity));
-            }
+        switch (this.kind) {
+            case KIND_POST_28 -> postAndPause(28);
+            case KIND_POST_29 -> postAndPause(29);
+            default -> startImport();
         }
     }
+
+    private void postAndPause(int code) {
+        try {
+            this.activity.runOnUiThread(new UndoRedoRunnable(code, this));
+            // The sleep comes after posting, so the posted work can run during the pause.
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Sleep clears the flag when it throws; restore it so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startImport() {
+        EraseActivity activity = this.activity;
+        // setupDone picks tbg1, otherwise tbg2; either is scaled to screenWidth by viewHeight.
+        int background = activity.setupDone ? R.drawable.tbg1 : R.drawable.tbg2;
+        activity.backgroundCoverView.setImageBitmap(ImageUtils.loadScaledBitmap(activity, background, activity.screenWidth, activity.viewHeight));
+        // Cleared before the import starts; EraseImportDismissListener reads it when the
+        // dialog closes.
+        activity.hasChanges = false;
+        Dialog progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.importing_image), true);
+        // With cancel disabled, the Back key cannot close the dialog, so it closes only
+        // when dismissed in code.
+        progressDialog.setCancelable(false);
+        // The listener is attached before the import thread exists, so no dismiss can precede it.
+        progressDialog.setOnDismissListener(new EraseImportDismissListener(activity));
+        new Thread(new ImageImportTask(activity, 18, progressDialog)).start();
+    }
 }
